When a layer's draw block throws partway through a recording, the bookkeeping of the layers it draws is left half done. Child tracking stays switched on, and layers from the previous recording can keep a count that nobody gives back, so they are never freed after release. A layer released from inside its own draw block is also freed while it is still being recorded. Counts should balance however a recording ends. A release during recording should take effect when the recording finishes, and such a layer should not be drawn in that pass. Exceptions should still reach whoever receives them today.

The lifetime of a layer rests on recordCount, and recordDrawing is where the counts of its children get rebalanced. The order today is straightforward: tracking goes on, layerImpl.record runs the draw block, tracking goes off, the last tracked dependency loses one count, and then every layer in the invalidation set loses one and the set is cleared. All of that after the record call is plain sequential code, so it only happens if the call returns normally.

The draw block is arbitrary drawing code, so a throw is a realistic outcome. recordSafely makes this worse than a crash, because it drops any Throwable and its caller goes on. The layer then survives with tracking still on, the children of the earlier recording parked in the invalidation set, and nothing to signal that the accounting stopped halfway.

Take a layer whose previous recording drew A and B, each with a count of 1 and both kept in the tracked set. The next recording throws before it draws anything. Under the present lines both have moved to the invalidation set and both still have count 1. If the layer is now released and freed, releaseSelf walks the first dependency and the dependency graph but never looks at the invalidation set, so A and B stay at 1 and can never be freed, even when they are released themselves.

A second input goes wrong without the parent being freed. A has count 1, is drawn again and gains a count through addChild as the Javadoc describes, so it stands at 2, and then the block throws. On the following recording A is moved into the invalidation set, where it already sits; a set holds it once, so it loses a single count and ends at 1 even if that recording never draws it.

With the settling moved into a finally block, the first input ends with A and B at 0 right after the failure. In the second, A goes from 2 to 1 at the failure, which is correct because the partial recording did collect it, and from 1 to 0 at the next recording that leaves it out. The exception itself carries on unchanged: nothing is caught, so recordSafely still swallows it and a direct caller of recordDrawing still receives it.

I considered leaving the old children held after a failure until some later recording succeeds. That sounds gentler, but it needs the leftovers to be merged with the next batch, and the merge is exactly where a count gets lost. It would also oblige releaseSelf to know about the invalidation set. Settling once, at the end of every recording, keeps a simple rule: outside a recording, the invalidation set is empty.

One consequence deserves a thought: after a failure the earlier children may be freed although the earlier content is gone from nobody's point of view but ours. On the recordSafely route this is harmless, since it records only when layerImpl reports its content invalid. On a direct call, the platform layer has probably already begun replacing its content by the time the block throws, so keeping the old children alive would not bring the old picture back.

The other hole is a release from within the draw block. The check in releaseIfUnused looks only at isReleased and recordCount, so a layer with count 0 goes straight to releaseSelf while layerImpl.record is still running. Its children so far are dropped and its display list discarded, and then the block continues. A child C drawn after that point is still tracked and gains a count, going from 0 to 1, and the owner of that count has already been cleaned up.

The fix for that is a boolean that is true only around the record call, and a third condition in releaseIfUnused. The release is still marked immediately; only the freeing waits. At the end of the finally block recordDrawing calls releaseIfUnused again, after the flag is down and the previous children are settled. In the example, C is at 1 when the recording ends and goes back to 0 when releaseSelf walks the children, provided the tracker holds it as it holds any other. I prefer a field on the layer over asking the tracker whether it is tracking, because I only know of a setter for that state.

That trailing call also has an effect on a recording started on a layer that is already released and held by nobody: its fresh content is freed as soon as the recording ends. I think that is right, since otherwise it would sit there with no later event to free it. It does mean discardDisplayList can run a second time on the same layer, and whether every platform implementation tolerates that still has to be checked.

drawInto needs a matching step. After recordSafely it goes on to updateOutline and the actual drawing, but by then the draw block may have released the layer and its display list may be gone. So I test isReleased again right there, before any shadow or save bracket is opened, and return. A visible difference follows: a layer released by its own block is not painted in that pass, whereas today the drawing continues. This holds also when a parent still has a count on it.

Both recordDrawing and releaseSelf carry the same long scan over the metadata words, and I don't want to wrap one of them in a finally block as it stands. One helper that takes a count from every layer in a set and then empties it serves both places. It accepts null and empty sets, which covers the guards at both sites. A counted loop up to metadata.length - 2 replaces the index juggling: with length 3 it visits words 0 and 1, scanning 8 slots and then 7, the same as before. The mask test and the flag comparison below 128 stay as they are.

I leave the single-dependency handling alone apart from moving it. The last dependency is read and decremented just as today, only now on failure too. This relies on the tracker no longer treating that layer as its first dependency once it has been passed along; an ordinary recording that drops its only child relies on the same thing already, but it is worth confirming in DependencyTracker, since failures now take that route as well.

Tests should pin down counts, not pictures. A block that throws before drawing must leave the earlier children at 0 and tracking off; one that throws after redrawing a child must leave it at exactly 1, then 0 after a clean recording without it. A block that releases its own layer must cause discardDisplayList only after record has returned, with every child back at its starting count and no draw call on layerImpl. A set large enough to span several metadata words should confirm that each layer loses one count and no more. The exception from a direct recordDrawing call should arrive as the same object.

@@ -5,8 +5,8 @@
  * is set. updateParams stores density, direction, size and draw block and records content.
  * drawInto re-records if needed, pushes the outline, adds shadow and clip brackets, registers this
  * layer with its parent and draws. Lifetime is reference-counted: release only marks the layer,
- * and releaseSelf runs once recordCount drops to zero, in turn lowering the counts of the layers
- * this one drew.
+ * and releaseSelf runs once recordCount is zero and the layer is not being recorded, in turn
+ * lowering the counts of the layers this one drew.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
      */
     public boolean dirty;
     public boolean isReleased;
+    /**
+     * True only while layerImpl runs the draw block; a release that arrives in that time takes
+     * effect when the recording ends.
+     */
+    public boolean isRecording;
     public LayoutDirection layoutDirection;
     public final GraphicsLayer2 layerImpl;
     public Function1 drawBlock;
@@ -111,7 +116,8 @@
      * Re-records content and rebalances child counts. Children from the previous recording are
      * moved into the invalidation set first; after recording, each of them and the last tracked
      * dependency lose one count. Layers drawn again during recording gain a count through addChild
-     * while tracking is on, so only children that were dropped end with a net decrease.
+     * while tracking is on, so only children that were dropped end with a net decrease. The counts
+     * are settled even when the draw block throws; the exception still reaches the caller.
      */
     public final void recordDrawing() {
         DependencyTracker parentLayers = this.parentLayers;
@@ -134,64 +140,60 @@
         // Tracking is switched on only around the record call, so only draws made inside the draw
         // block are collected as children.
         DependencyTracker.setTracking(parentLayers, true);
-
-        layerImpl.record(density, layoutDirection, this, drawBlock);
-
-        DependencyTracker.setTracking(parentLayers, false);
-
-        GraphicsLayer lastDependency = DependencyTracker.getLastDependency(parentLayers);
-        if (lastDependency != null) {
-            lastDependency.decrementRecordCount();
-        }
-
-        WriteObserver invalidationGraph = DependencyTracker.getInvalidationGraph(parentLayers);
-        if (invalidationGraph != null && invalidationGraph.isNotEmpty()) {
-            // Scans a hash set whose metadata words each hold eight one-byte slot flags; keys sit
-            // in a parallel array.
-            Object[] values = invalidationGraph.keys;
-            long[] metadata = invalidationGraph.metadata;
-            int metadataAccessStart = metadata.length - 2;
-            if (metadataAccessStart >= 0) {
-                int index = 0;
-                while (true) {
-                    int currentIndex = index;
-                    long currentWord = metadata[currentIndex];
-                    // A word that fails this mask test is skipped whole.
-                    if ((((~currentWord) << 7) & currentWord & -9187201950435737472L) != -9187201950435737472L) {
-                        // The final word scans 7 slots and every earlier word scans 8; for
-                        // example, with metadata length 3 (start index 1), word 0 scans 8 and word
-                        // 1 scans 7, after which the loop ends.
-                        int bitRange = 8 - ((~(currentIndex - metadataAccessStart)) >>> 31);
-                        for (int bitIndex = 0; bitIndex < bitRange; bitIndex++) {
-                            // A flag byte below 128 marks a filled slot.
-                            if ((currentWord & 255L) < 128) {
-                                // The key index is word * 8 + slot; for example, word 1, slot 3
-                                // gives key 11.
-                                int keyIndex = ((currentIndex << 3) + bitIndex);
-                                GraphicsLayer graphicsLayer = (GraphicsLayer) values[keyIndex];
-                                graphicsLayer.decrementRecordCount();
-                            }
-                            currentWord >>= 8;
-                        }
-                        if (bitRange != 8) {
-                            break;
-                        }
+        this.isRecording = true;
+
+        try {
+            layerImpl.record(density, layoutDirection, this, drawBlock);
+        } finally {
+            DependencyTracker.setTracking(parentLayers, false);
+            this.isRecording = false;
+
+            GraphicsLayer lastDependency = DependencyTracker.getLastDependency(parentLayers);
+            if (lastDependency != null) {
+                lastDependency.decrementRecordCount();
+            }
+            releaseChildren(DependencyTracker.getInvalidationGraph(parentLayers));
+
+            // A release made by the draw block was held back until here.
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Takes one count from every layer in the set and empties it, so the same layers are not
+     * decremented again later. The metadata words of the set each hold eight one-byte slot flags;
+     * keys sit in a parallel array.
+     */
+    private static void releaseChildren(WriteObserver children) {
+        if (children == null || !children.isNotEmpty()) {
+            return;
+        }
+
+        Object[] keys = children.keys;
+        long[] metadata = children.metadata;
+        int lastWord = metadata.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            long word = metadata[wordIndex];
+            // A word that fails this mask test is skipped whole.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // The final word scans 7 slots and every earlier word scans 8.
+                int slotCount = wordIndex == lastWord ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A flag byte below 128 marks a filled slot. The key index is word * 8 + slot;
+                    // for example, word 1, slot 3 gives key 11.
+                    if ((word & 255L) < 128) {
+                        ((GraphicsLayer) keys[(wordIndex << 3) + slot]).decrementRecordCount();
                     }
-                    if (currentIndex == metadataAccessStart) {
-                        break;
-                    } else {
-                        index = currentIndex + 1;
-                    }
+                    word >>= 8;
                 }
             }
-            // Cleared so the same layers are not decremented again on the next recording.
-            invalidationGraph.clear();
-        }
+        }
+        children.clear();
     }
 
     public final void recordSafely() {
         // Records only when layerImpl reports its content invalid; any Throwable from recording is
-        // dropped and the draw goes on.
+        // dropped, with the child counts already settled by recordDrawing, and the caller goes on.
         if (!this.layerImpl.isLayerValid()) {
             try {
                 recordDrawing();
@@ -613,8 +615,10 @@
     }
 
     public final void releaseIfUnused() {
-        // Frees resources only after release was called and no recording still holds the layer.
-        if (this.isReleased && this.recordCount == 0) {
+        // Frees resources only after release was called and no recording still holds the layer. A
+        // layer that is being recorded itself is left alone; recordDrawing calls this again at the
+        // end.
+        if (this.isReleased && this.recordCount == 0 && !this.isRecording) {
             releaseSelf();
         }
     }
@@ -675,40 +679,8 @@
         }
 
         WriteObserver dependencyGraph = DependencyTracker.getDependencyGraph(parentLayers);
-        if (dependencyGraph != null) {
-            Object[] values = dependencyGraph.keys;
-            long[] metadata = dependencyGraph.metadata;
-            int metadataAccessStart = metadata.length - 2;
-            if (metadataAccessStart >= 0) {
-                int index = 0;
-                while (true) {
-                    int currentIndex = index;
-                    long currentWord = metadata[currentIndex];
-                    // Same slot scan as in recordDrawing: each filled slot's layer loses one
-                    // count, which can in turn free that child if it was released.
-                    if ((((~currentWord) << 7) & currentWord & -9187201950435737472L) != -9187201950435737472L) {
-                        int bitRange = 8 - ((~(currentIndex - metadataAccessStart)) >>> 31);
-                        for (int bitIndex = 0; bitIndex < bitRange; bitIndex++) {
-                            if ((currentWord & 255L) < 128) {
-                                int keyIndex = ((currentIndex << 3) + bitIndex);
-                                GraphicsLayer graphicsLayer = (GraphicsLayer) values[keyIndex];
-                                graphicsLayer.decrementRecordCount();
-                            }
-                            currentWord >>= 8;
-                        }
-                        if (bitRange != 8) {
-                            break;
-                        }
-                    }
-                    if (currentIndex == metadataAccessStart) {
-                        break;
-                    } else {
-                        index = currentIndex + 1;
-                    }
-                }
-            }
-            dependencyGraph.clear();
-        }
+        // Each child loses one count, which can in turn free that child if it was released.
+        releaseChildren(dependencyGraph);
         // The platform display list is dropped last, after all child counts are released.
         this.layerImpl.discardDisplayList();
     }
@@ -721,6 +693,11 @@
         // Content is re-recorded if invalid and the outline pushed before drawing, so the draw
         // uses current content and outline.
         recordSafely();
+
+        // The draw block may have released this layer, in which case its content may be gone.
+        if (this.isReleased) {
+            return;
+        }
 
         updateOutline();
         float clipThreshold = 0.0F;
